Picking another language in the navigation drawer takes effect at once: the choice is saved, every open screen is thrown away and the app starts again from the splash screen. One stray tap in the picker costs users whatever they were doing and may leave them in a language they cannot read. Ask the user to confirm first, naming the chosen language in that language itself. If they decline or back out, nothing is saved, nothing restarts and the picker shows the current language again. An unanswered question may be dropped when the screen is recreated, but the picker must then show the language in use.

Today the whole language switch lives inside onItemSelected. As soon as the spinner reports an item whose code differs from the one in PrefManager, the listener stores the new language, builds an Intent for SplashActivity with NEW_TASK and CLEAR_TASK, starts it and finishes the host activity. There is no moment at which the user can say no, although the consequence is as heavy as a menu entry can have: the existing activities all go.

The code check in front of that block is sound and I want to keep it. It filters out the current language, both when the user reselects it and when the spinner reports its initial item after setup. What is missing is a step between "this is a real change" and "carry it out". So the condition stays as it is, and only what happens inside it changes: it opens a question instead of acting.

Take a saved language with code "en" and a user who taps the entry with code "de". Under the present lines the codes differ, so "de" is stored and the splash screen starts. Under the new lines the codes still differ, but the result is a dialog with the message "Deutsch"; PrefManager still holds "en" and no activity has been started. Only the OK button leads to the storing and the restart, which then run in the same order and with the same flags as now.

If the same user taps Cancel, the spinner has already moved to "de", so it has to be put back. I set the selection to the position of the saved language, exactly as the setup does at the start, which is why both go through one small method, selectSavedLanguage. Moving the spinner back may make it report an item again, but that item is the "en" entry, the existing code check finds equal codes, and no second question appears. That makes a separate flag for programmatic changes unnecessary.

There are several ways to back out of a dialog: the Cancel button, the back key and a tap outside it. The last two reach the cancel listener by themselves, whereas a negative button merely dismisses. I therefore let the negative button call cancel() and put the revert in the cancel listener alone. All three ways then end in the same place, and the picker cannot be left on a language that was turned down.

To revert, the code needs the adapter after the setup method has returned. It is a local variable now, so it becomes the field mLanguageAdapter. Keeping only a remembered position would also work, but looking it up from PrefManager at the moment of the revert follows what is actually stored, and it uses the same getPosition call as the setup.

The wording is the awkward part. A full sentence warning about the restart would need new string resources in every supported language, and hard-coded English is the wrong thing for precisely the users who are changing language. I use R.string.language, already handed to the spinner adapter, as the title, and the platform's own OK and Cancel labels for the buttons. The message is just the name of the chosen language. A fuller sentence can come later together with its translations.

For that name I considered Language's toString, but what it returns would still have to be checked, whereas the language code is already used here. java.util.Locale can turn a code into a name, and asking a locale for its display name in itself gives the form a speaker recognises. "de" becomes "Deutsch", and the platform's text is capitalised for display. The codes are probably plain ones like this, but I also accept a region after a hyphen or an underscore, so "pt_BR" gives Portuguese with Brazil in brackets instead of an unknown language called "pt_br". I avoid Locale.forLanguageTag because it needs API level 21, and the minimum level this app supports would have to be checked first.

Recreating the screen needs care now that an unconfirmed choice can exist. A dialog left open when the activity goes away leaks its window, so the fragment has to close it in onDestroyView. Closing uses dismiss(), which does not run the cancel listener, and that is right: the view is on its way out and there is no point in moving its spinner.

There is a second trap in the same situation. A Spinner saves its own selection with the view hierarchy. After a rotation with the question open, the platform would restore "de" on top of the "en" that the setup has just selected, and the picker would either show a language that is not in use or raise the question again by surprise. I switch the spinner's own state saving off. Its correct value always comes from PrefManager, so the view has nothing of its own worth keeping.

The alternative is to store the pending language in the fragment's state and open the question again after recreation. It would preserve an unanswered question, but it needs a bundle key, a lookup from code to language and a guard against the spinner's report of the restored item. For a question the user can bring back with one more tap, that is more machinery than it earns. Dropping it leaves everything as it was before the tap, which is the safe direction.

The rest of the drawer is left alone. ActionsActivity finds the fragment and calls setupUserHeader on it, and neither that method nor its signature is touched. The early return for zero or one language also stays ahead of all the new work, so in that case no adapter exists, no question can open, and onDestroyView finds no dialog to close.

The dialog comes from android.app, which needs no further dependency and accepts the same context the adapter gets. Its listeners are anonymous classes, in keeping with the item listener already here. The class comment says that choosing a language saves and restarts directly, and the remark in the listener says the same of a real change, so both have to be reworded to mention the question.

A test should pin down the following, with "en" saved. Selecting "de" opens a dialog and leaves PrefManager on "en" with no activity started. OK then stores "de" and starts SplashActivity with both flags. Cancel and the back key each leave "en" stored and the spinner on "en", with no further dialog. Recreating the activity while the question is open leaves no dialog and shows "en". Selecting "en" itself never asks.

@@ -1,12 +1,15 @@
 /*
  * Builds the navigation drawer panel. It inflates the drawer layout and shows or hides menu
  * entries according to app configuration. It then fills a greeting and a profile picture from the
- * account's user data and offers a language picker. Choosing a different language saves it and
- * restarts the app from the splash screen with a cleared task. Header and spinner setup wait for
- * onActivityCreated, after onCreateView has bound the view fields.
+ * account's user data and offers a language picker. Choosing a different language asks for
+ * confirmation; once accepted, it is saved and the app restarts from the splash screen with a
+ * cleared task. Header and spinner setup wait for onActivityCreated, after onCreateView has bound
+ * the view fields.
  */
 package com.dorrivik.lekste.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.dorrivik.lekste.util.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class DrawerFragment extends Fragment {
 
@@ -50,6 +55,11 @@
 	@BindView(R.id.drawer_language_spinner)
 	Spinner mLanguageSpinner;
 
+	// Stays null when there are too few languages to offer a choice.
+	private CustomSpinnerAdapter<Language> mLanguageAdapter;
+	// The open language question, or the last one shown; null before the first.
+	private AlertDialog mLanguageDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_custom_drawer, container, false);
@@ -77,6 +87,17 @@
 		mPaymentInfo.setVisibility(Config.showMenuPaymentButton() ? View.VISIBLE : View.GONE);
 		mOrderHistory.setVisibility(Config.isOrderHistoryEnabled() ? View.VISIBLE : View.GONE);
 		setupLanguagesSpinner();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the view, so its window does not outlive the
+		// activity. dismiss() does not run the cancel listener.
+		if (mLanguageDialog != null) {
+			mLanguageDialog.dismiss();
+			mLanguageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -111,37 +132,31 @@
 			return;
 		}
 
-		CustomSpinnerAdapter<Language> adapter =
+		mLanguageAdapter =
 			new CustomSpinnerAdapter<>(getContext(),
 				R.layout.layout_spinner_item,
 				R.layout.layout_spinner_dropdown_item, R.string.language,
 				Language.getLanguages());
-		mLanguageSpinner.setAdapter(adapter);
-
-		int selectedPosition = adapter.getPosition(PrefManager.getInstance()
-			.getLanguage());
+		mLanguageSpinner.setAdapter(mLanguageAdapter);
+		// The saved language is the only source for the selection; the view's own saved state could
+		// bring back a choice that was never confirmed.
+		mLanguageSpinner.setSaveEnabled(false);
+
 		// Selection is set before the listener is attached; if the spinner still reports this
 		// initial item, the code check below sees the saved language and does nothing.
-		mLanguageSpinner.setSelection(selectedPosition, false);
+		selectSavedLanguage();
 		mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Language selectedLanguage = (Language) parent.getItemAtPosition(position);
 				// Comparing language codes means reselecting the current language is ignored; only
-				// a real change saves and restarts.
+				// a real change asks for confirmation.
 				if (!selectedLanguage.getLanguageCode()
 					.equals(PrefManager.getInstance()
 						.getLanguage()
 						.getLanguageCode())) {
 
-					PrefManager.getInstance()
-						.setLanguage(selectedLanguage);
-					Intent intent = new Intent(getContext(), SplashActivity.class);
-					// NEW_TASK with CLEAR_TASK drops every existing activity, so no screen
-					// survives with old-language text; finish() also ends the host activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					getActivity().finish();
+					confirmLanguageChange(selectedLanguage);
 				}
 			}
 
@@ -151,4 +166,59 @@
 			}
 		});
 	}
+
+	private void selectSavedLanguage() {
+		int savedPosition = mLanguageAdapter.getPosition(PrefManager.getInstance()
+			.getLanguage());
+		mLanguageSpinner.setSelection(savedPosition, false);
+	}
+
+	private void confirmLanguageChange(final Language language) {
+		mLanguageDialog = new AlertDialog.Builder(getContext())
+			.setTitle(R.string.language)
+			.setMessage(getNativeName(language))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyLanguage(language);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button alone only dismisses; cancel() takes the same way out as the back
+					// key and a tap outside.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					selectSavedLanguage();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Names the language in the language itself, so that its speakers recognise it. The code may
+	 * carry a region after a hyphen or an underscore.
+	 */
+	private String getNativeName(Language language) {
+		String code = language.getLanguageCode().replace('_', '-');
+		Locale locale =
+			new Locale(StringUtils.substringBefore(code, "-"), StringUtils.substringAfter(code, "-"));
+		return StringUtils.capitalize(locale.getDisplayName(locale));
+	}
+
+	private void applyLanguage(Language language) {
+		PrefManager.getInstance()
+			.setLanguage(language);
+		Intent intent = new Intent(getContext(), SplashActivity.class);
+		// NEW_TASK with CLEAR_TASK drops every existing activity, so no screen survives with
+		// old-language text; finish() also ends the host activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		getActivity().finish();
+	}
 }
